Opening the soft keyboard from the edit search toolbar only works if the caller has already focused the search field and the toolbar's window already has focus. Otherwise the request has no visible effect, for example while a screen is still being set up. Asking for the keyboard should focus the search field itself and take effect once the window is ready, unless the keyboard is hidden before then.

showKeyboard passes binding.searchView.findFocus() straight to showSoftInput. findFocus returns null when nothing inside searchView holds focus, so the input method manager then has no view to target. The comment above the function leaves that to the caller, who has to place focus there first. Timing is a second problem: the platform only shows the keyboard for a view whose window has focus, and the Boolean result of showSoftInput is dropped here. A screen that calls showKeyboard during setup therefore probably gets nothing and is not told.

The toolbar owns searchView and receives its own attach and window focus callbacks, so it can solve both problems without a new public function. showKeyboard will call requestFocus on searchView when searchView.hasFocus() is false. If hasWindowFocus() is false, it will record the request in a private flag and return. I prefer this to a fixed delay, which would only guess when the window is ready. I also prefer it to returning the Boolean from showSoftInput, because every caller would then have to write its own retry.

Two callbacks are needed to pick the request up again. onWindowFocusChanged covers a toolbar that is attached before its window gains focus. It does not cover a toolbar that is created detached and then added to a window that already has focus, because no focus change follows; onAttachedToWindow handles that case. Both go through post, because the input method manager may not yet have taken up the newly focused window while the callback is still running. The posted block reads the flag again, so a hideKeyboard call made in between still wins. For the same reason hideKeyboard has to clear the flag, or a keyboard that was dismissed early would open later.

Take a toolbar in a focused window with nothing focused in searchView. At present showSoftInput receives null; with the change, searchView takes focus first and showSoftInput receives the view that now holds it. Now take a detached toolbar. At present showSoftInput is called at once, with no window behind the view. With the change, isKeyboardPending becomes true and showSoftInput is not called until the toolbar is attached to a window with focus, when the posted block calls showKeyboard again and the flag returns to false. If a view inside searchView already has focus and the window is focused, the showSoftInput call is the same as before.

If searchView refuses focus, findFocus still returns null and no keyboard appears, as happens now. Callers will notice that showKeyboard can move focus into the search field, so it has to be checked that no screen relies on focus staying elsewhere. Tests should pin down the detached and unfocused-window cases, a hideKeyboard call that cancels a waiting request, and that one request does not reopen the keyboard on a later window focus change.

@@ -49,7 +49,13 @@
     }
 
 
+    /**
+     * True while a showKeyboard request waits for the window to gain focus.
+     */
+    private var isKeyboardPending = false
+
     fun hideKeyboard() {
+        isKeyboardPending = false
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0)
@@ -57,13 +63,45 @@
 
 
     /**
-     * showSoftInput gets whichever view holds focus inside searchView, so focus has to be placed
-     * there first for the keyboard to target it.
+     * showSoftInput gets whichever view holds focus inside searchView, so focus is placed there
+     * first if needed. Without window focus the request waits until the window gains it.
      */
     fun showKeyboard() {
+        if (!binding.searchView.hasFocus()) {
+            binding.searchView.requestFocus()
+        }
+        isKeyboardPending = !hasWindowFocus()
+        if (isKeyboardPending) {
+            return
+        }
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.searchView.findFocus(), 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasWindowFocus()) {
+            postPendingKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    /**
+     * Posted because the input method manager may not serve the window yet during the callbacks.
+     */
+    private fun postPendingKeyboard() {
+        post {
+            if (isKeyboardPending) {
+                showKeyboard()
+            }
+        }
     }
 
 
